The boot test keeps the same facts in several places. The run folder appears once in the config path and again as the argument to the launcher. The eight content ids are written out inline in one test and again as a bare 8 in the creative-tab test. The mod's resource locations are rebuilt by hand each time. If a block is added or the run folder moves, someone has to find every copy, and one that is missed fails in a confusing way. Each of these facts should be stated once, and every check should keep its current strength.

The test boots the game once in `boot`. It writes a config file to `CONFIG` first and then calls `Host.boot("--run", "target/run/BootTest")`. `CONFIG` is built from the literal "target/run/BootTest/config/betterfarmland-common.toml", so the run folder is spelled out twice. The Javadoc on `CONFIG` already says the file has to sit inside the same run folder that boot passes to the launcher. Nothing ties the two strings together except that comment. If someone edits one and not the other, the game ignores the pre-written file. The out-of-range and logger tests would then fail for a reason that has nothing to do with the mod.

The second duplication concerns the eight content ids. `registersContentAndWritesConfig` loops over an inline array of eight names. `creativeTabListsTheModsItemsWithNetherstarIcon` asserts a count of 8, with a comment saying the number matches "the eight ids registered above". A ninth block would need changes in both places. That comment also leans on test order in the source file, which says nothing about the test's real dependency.

The third is that `new ResourceLocation(BetterFarmland.MODID, ...)` is written out four times, for the loop id, the two tile entities and the netherstar icon. It is a small thing, but it is noise that hides what each assertion is about.

I will keep the run folder as a single string constant `RUN` and build `CONFIG` with `Paths.get(RUN, "config", "betterfarmland-common.toml")`. I prefer a `String` to a `Path` here. `Host.boot` takes a string argument, and passing `RUN` unchanged means the launcher gets exactly "target/run/BootTest" as it does today. `Path.toString()` would give separators that depend on the platform. The three-argument `Paths.get` joins the parts with the platform separator, so it resolves to the same file as the old single literal. For example, on Linux `CONFIG` is still target/run/BootTest/config/betterfarmland-common.toml, and the launcher still receives "--run", "target/run/BootTest". I also rewrite the `CONFIG` Javadoc so it names `RUN` rather than only describing the coupling.

The ids become a static `CONTENT_IDS` array holding the same eight names in the same order. A small static helper `id(String)` returns the mod-namespaced `ResourceLocation`. Inside the loop the local variable currently called `id` is renamed to `location`. Java would allow a local and a method with the same name, but reading `id(name)` next to a variable `id` is confusing. The loop body checks exactly what it checks now. Each block's registry name must equal the id it was looked up by, and each item must be non-null, with the name as the failure message. The tile entity lookups for "cropvacuum" and "farmland_tile" become `id("cropvacuum")` and `id("farmland_tile")`, which are the same locations as before.

In the creative-tab test, the icon's expected id becomes `id("farmland_netherstar")`. The expected count becomes `CONTENT_IDS.length`, which is 8 today, so the assertion stays equally strict. `count()` returns a long and `CONTENT_IDS.length` is an int. That is the same int-versus-long comparison the current `assertEquals(8, ...)` already resolves through widening, so overload resolution does not change. The comment above it has to change too. It now refers to `CONTENT_IDS` and the first test that checks their registration, rather than "the eight ids registered above".

I considered going further and making the tab test compare the exact set of item ids against `CONTENT_IDS`. That would sharpen the check. It is a behavioural change to the test rather than a removal of duplication, though, so I leave it for a separate step. I also leave the list of config keys inline, because only one test uses it. The same goes for the two `Files.readAllLines(CONFIG)` calls, which serve different purposes, one joined text and one line match.

Nothing outside this class is expected to reference its members, and every existing name that might be referenced (`CONFIG`, `bootOutput`, the test methods) keeps its name and meaning. What the suite should pin down afterwards is the same as before. All eight ids must resolve to blocks and items, both tile entities must exist, and the tab must list exactly as many mod stacks as there are ids. The pre-written config must land where the launcher looks for it. The later config and logger tests only pass if that last point holds, so they show that `RUN` and `CONFIG` still agree.

@@ -39,12 +39,22 @@
 
 /** The mod loads through the launcher: its content, config file, creative tab, debug log and HarvestCraft line. */
 class BootTest {
+    /** The run folder boot passes to Host.boot; the config file below sits inside it. */
+    static final String RUN = "target/run/BootTest";
     /**
-     * Sits inside the same run folder that boot passes to Host.boot, so the game finds this file
-     * on launch and rewrites it in place.
+     * Sits inside RUN, the same run folder that boot passes to Host.boot, so the game finds this
+     * file on launch and rewrites it in place.
      */
-    static final Path CONFIG = Paths.get("target/run/BootTest/config/betterfarmland-common.toml");
+    static final Path CONFIG = Paths.get(RUN, "config", "betterfarmland-common.toml");
+    /** The ids of the eight blocks, each with an item of the same id, that the mod registers. */
+    static final String[] CONTENT_IDS = {"farmland_base", "farmland_stone", "farmland_iron", "farmland_gold", "farmland_diamond",
+            "farmland_emerald", "farmland_netherstar", "cropvacuum"};
     static String bootOutput;
+
+    /** The id of the given name under the mod's namespace. */
+    static ResourceLocation id(String name) {
+        return new ResourceLocation(BetterFarmland.MODID, name);
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -58,7 +68,7 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, "UTF-8"));
         try {
-            Host.boot("--run", "target/run/BootTest");
+            Host.boot("--run", RUN);
         } finally {
             System.setOut(out);
         }
@@ -69,16 +79,15 @@
 
     @Test
     void registersContentAndWritesConfig() throws Exception {
-        // Eight ids, each needing a block whose registry name equals the id it was looked up by,
+        // Each of CONTENT_IDS needs a block whose registry name equals the id it was looked up by,
         // and an item of the same id.
-        for (String name : new String[]{"farmland_base", "farmland_stone", "farmland_iron", "farmland_gold", "farmland_diamond",
-                "farmland_emerald", "farmland_netherstar", "cropvacuum"}) {
-            ResourceLocation id = new ResourceLocation(BetterFarmland.MODID, name);
-            assertEquals(id, ForgeRegistries.BLOCKS.getValue(id).getRegistryName());
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id), name);
+        for (String name : CONTENT_IDS) {
+            ResourceLocation location = id(name);
+            assertEquals(location, ForgeRegistries.BLOCKS.getValue(location).getRegistryName());
+            assertNotNull(ForgeRegistries.ITEMS.getValue(location), name);
         }
-        assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(BetterFarmland.MODID, "cropvacuum")));
-        assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(BetterFarmland.MODID, "farmland_tile")));
+        assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(id("cropvacuum")));
+        assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(id("farmland_tile")));
         // Joins the lines so each section header and key can be found with contains, wherever it
         // sits in the file.
         String file = Files.readAllLines(CONFIG).stream().collect(Collectors.joining("\n"));
@@ -118,10 +127,10 @@
     @Test
     void creativeTabListsTheModsItemsWithNetherstarIcon() {
         ItemStack icon = CreativeTabBetterFarmland.TAB_BETTER_FARMLAND.func_78016_d();
-        assertEquals(new ResourceLocation(BetterFarmland.MODID, "farmland_netherstar"), icon.func_77973_b().getRegistryName());
-        // Counts only stacks whose item namespace is the mod id; 8 matches the eight ids
-        // registered above.
-        assertEquals(8, CreativeTabBetterFarmland.TAB_BETTER_FARMLAND.fill().stream()
+        assertEquals(id("farmland_netherstar"), icon.func_77973_b().getRegistryName());
+        // Counts only stacks whose item namespace is the mod id; the count must match the
+        // CONTENT_IDS whose registration registersContentAndWritesConfig checks.
+        assertEquals(CONTENT_IDS.length, CreativeTabBetterFarmland.TAB_BETTER_FARMLAND.fill().stream()
                 .filter(s -> s.func_77973_b().getRegistryName().getNamespace().equals(BetterFarmland.MODID)).count());
     }
 
